In the biller query test, the setup for the custom BOP data is a flat run of object creation and setter calls sitting among the transaction and details setup. It is hard to tell which object belongs inside which, or which values matter to the test. Make that setup read at a glance, as the rule and amount setup already does, without changing the data that is mapped or any check.

The query test builds its custom data by hand in the middle of the method. It creates a CustomSnapShotTO and sets its flow, creates a DispensationTO and sets its category, then creates the CustomBOPSynthesisData that holds both. Only after that does the BOPSynthesisDetailsTO appear, which takes the transaction and the custom data. The three objects are created from the inside out at one indentation level, so a reader has to follow the local names snapshot, dispensation and customData to rebuild the nesting. Just two strings in that stretch vary in any interesting way: the flow and the category.

The class already answers this kind of clutter with small private static builders; the amount builder takes the one value that differs and fixes the rest. I want the custom data to follow that pattern: a customData builder taking the flow and the category, with the valid flag fixed to true and the dispensation list fixed to one element. The snapshot and dispensation locals then live only inside the builder, and the test attaches the finished object where the details object is assembled.

I considered one builder for the whole details graph, but that would move the transaction flow, the amounts and the currency away from the test that uses them, and the method would say too little about its input. A separate builder for the snapshot and another for the dispensation would go too far the other way, since each only sets one field. Passing the valid flag as a parameter is also unnecessary, because a bare true in the call would explain less than the fixed value with a comment beside it.

The data has to come out identical. At present the snapshot gets flow OUT, the dispensation gets category 512, and the custom data is valid with a one-element list. Calling customData with "OUT" and "512" gives the same three objects with the same contents, and the details object receives them through setCustomData as before. If someone later needs flow IN, today they would have to find the right setFlow call among two that both say OUT, one on the transaction and one on the snapshot; afterwards the snapshot's flow is the first argument of the call and the transaction keeps its own setter.

The two parameters are both strings, so swapping them would compile. The result would be a snapshot with flow 512 and a dispensation with category OUT, which checks on the mapped flow and category should catch, so those have to stay as they are. No new case is needed, because the mapper's input does not change. The types involved are already used in this class, so the imports stay valid, and the builder is private, so nothing outside the test class is affected.

@@ -62,6 +62,23 @@
         amount.setRandValue(randValue);
         amount.setCategoryCode("401");
         return amount;
+    }
+
+    /**
+     * Builds custom data that is always valid and holds a snapshot and a single dispensation. The
+     * flow goes to the snapshot and the category to the dispensation, so each value sits one level
+     * below the custom data itself.
+     */
+    private static CustomBOPSynthesisData customData(String flow, String category) {
+        CustomSnapShotTO snapshot = new CustomSnapShotTO();
+        snapshot.setFlow(flow);
+        DispensationTO dispensation = new DispensationTO();
+        dispensation.setCategory(category);
+        CustomBOPSynthesisData customData = new CustomBOPSynthesisData();
+        customData.setSnapshot(snapshot);
+        customData.setValid(true);
+        customData.setDispensation(Arrays.asList(dispensation));
+        return customData;
     }
 
     @Test
@@ -147,17 +164,9 @@
         transaction.setFlow("OUT");
         transaction.setResident(resident);
         transaction.setMonetaryAmount(Arrays.asList(amount("100.00"), amount("250.50")));
-        CustomSnapShotTO snapshot = new CustomSnapShotTO();
-        snapshot.setFlow("OUT");
-        DispensationTO dispensation = new DispensationTO();
-        dispensation.setCategory("512");
-        CustomBOPSynthesisData customData = new CustomBOPSynthesisData();
-        customData.setSnapshot(snapshot);
-        customData.setValid(true);
-        customData.setDispensation(Arrays.asList(dispensation));
         BOPSynthesisDetailsTO bop = new BOPSynthesisDetailsTO();
         bop.setTransaction(transaction);
-        bop.setCustomData(customData);
+        bop.setCustomData(customData("OUT", "512"));
         bop.setOrderingAccountCurrency("ZAR");
         TransactionCRUDTO credit = new TransactionCRUDTO();
         credit.setBopSynthesisDetailsTO(bop);
